A click request can only ever produce one click. Scripts that need a double click, or several clicks on the same spot, have to issue separate requests. Each request fetches new driver, window and wait collaborators and re-parses the same options. The click path should accept an optional number of clicks, within a sensible upper bound, and perform them in a row. It should stop as soon as one click does not succeed and report that result. Existing four-argument callers must keep getting exactly one click and the same result as today.

Today mouseClick does four things. It picks "WINDOW" or "SCREEN" depending on whether windowTitle is null. It builds a MouseClickParameterDTO through populateParameters. Then it creates a MouseClickCommandExecutor from the three get methods and calls performMouseClick once. The result's toString() becomes a BooleanValue. Nothing in this path expresses repetition, so a double click has to be two full requests. Each of those requests goes back to MouseCommandFactory, ExecutorFactory and a new BrowserWaitService, and converts the same strings into the same enums again.

The natural place for a count is mouseClick itself. The DTO is built once, and the executor it is handed to is built right there. I cannot add a field to MouseClickParameterDTO from here. A count field in the DTO would also mean the executor has to learn to loop, which is a wider change. Keeping the loop in this class means the executor is asked for one click at a time, exactly as now. I also considered leaving repetition to callers. That keeps the per-request collaborator churn and makes every caller reinvent the stop-on-failure logic.

To stay compatible, the existing four-argument mouseClick keeps its signature and delegates to a new five-argument overload, passing a default count of 1. MouseClickCommand constructs a MouseClick and presumably calls the four-argument form. It therefore keeps getting one click and the same BooleanValue text. I expose the default and the upper bound as public constants, so a command layer that later parses a count can refer to the same numbers.

The count is validated before anything else happens in the overload. A value below 1 or above MAX_CLICK_COUNT, which I set to 10, throws an IllegalArgumentException. Its message follows the wording style of the enum messages: "Invalid Click Count 0, should be between 1 and 10" for a zero. Checking first means a bad count fails before any driver instance is requested. The upper bound exists so that a mistyped large number cannot keep the mouse busy for a long time. Zero is rejected rather than treated as a no-op. A no-op would have to fabricate a result that no executor produced.

For repetition the loop calls performMouseClick with the same DTO up to clickCount times and keeps the latest result text. After each click it checks Boolean.parseBoolean on that text. If the text does not read as true, the loop stops and that text is returned. Probably the executor reports success as true and failure as false through toString, since BooleanValue is built straight from that string today. If it returns some other text, parseBoolean yields false and we stop after one click. That is the conservative outcome, and it still returns the executor's own text unchanged. Because the count is at least 1, the result variable is always assigned before BooleanValue is built.

The same executor, and so the same driver, window handle and wait service, is reused for the repeated clicks of one request. That is the point of the feature. It does, however, make two comments wrong. The header says the collaborators are fresh "on each call, so no state is shared between clicks". The comment in getMouseEventInstance says "every click gets its own driver instance." Both now need to speak of requests, and to say that the clicks within one request share one executor. The header also gains a sentence on the bounded count and the stop-at-first-failure rule. The comment above the return in mouseClick is rewritten to describe the loop. Reusing the DTO across clicks is probably safe, as populateParameters hands it over fully built and the executor most likely only reads it. That still has to be checked against MouseClickCommandExecutor.

Some examples. The four-argument call with a point (100.0, 200.0), button "Left" and event "Click" performs one click today and still performs one afterwards. The returned BooleanValue carries whatever text the executor produced. The five-argument call with clickCount 2, where both clicks return true, performs two clicks and returns the second result, true. If the first click returns false, only one click is made and false comes back. With clickCount 0 or 11, no executor is built and an IllegalArgumentException is thrown. The relative-to selection and the enum conversion are untouched, so a null windowTitle still yields SCREEN and a non-null one WINDOW.

I am not trying to guarantee that two clicks become an operating-system double click. Their timing depends on the executor and the driver, which this class does not control. The feature promises repeated clicks in a row on one executor, and the note and comments should not claim more. Pairing the count with events like "Button Down" is allowed. Repeating it is probably pointless, but rejecting combinations would mean second-guessing the enum semantics here.

Tests should pin down several things. The four-argument form calls performMouseClick exactly once. A count of 3 with all-true results calls it three times and returns true. A false on the first of three stops after one call and returns false. Counts of 0 and 11 throw before getMouseEventInstance is called. Overriding the three get methods in a test subclass is the easy seam for this, because they are public and non-final.

@@ -2,8 +2,10 @@
  * Turns a click request into a MouseClickParameterDTO and runs it through
  * MouseClickCommandExecutor. mouseClick decides between window and screen coordinates, and
  * populateParameters converts the string options into enums. The three get methods supply fresh
- * collaborators on each call, so no state is shared between clicks. The executor's result is
- * returned as a BooleanValue built from its text.
+ * collaborators on each request, so no state is shared between requests; the repeated clicks of a
+ * single request share one executor. A request may ask for the click to be performed up to
+ * MAX_CLICK_COUNT times in a row, stopping at the first click that does not succeed. The
+ * executor's result is returned as a BooleanValue built from its text.
  */
 package com.velverex.botcommand.mouse.commands;
 
@@ -31,7 +33,19 @@
 
     private static final Logger LOGGER = LogManager.getLogger(MouseClick.class);
 
+    /** Number of clicks performed when the caller does not ask for more. */
+    public static final int DEFAULT_CLICK_COUNT = 1;
+
+    /** Upper bound on repeated clicks, so a bad count cannot keep the mouse busy for long. */
+    public static final int MAX_CLICK_COUNT = 10;
+
     public Value<?> mouseClick(final WindowValue windowTitle, final Point coordinateTo, final String mouseButton, final String event) {
+        return mouseClick(windowTitle, coordinateTo, mouseButton, event, DEFAULT_CLICK_COUNT);
+    }
+
+    public Value<?> mouseClick(final WindowValue windowTitle, final Point coordinateTo, final String mouseButton, final String event,
+                               final int clickCount) {
+        validateClickCount(clickCount);
         // The initial value is overwritten below; a null windowTitle means the coordinates are
         // taken against the whole screen, and otherwise against the named window.
         String relativeTo = "WINDOW";
@@ -44,8 +58,17 @@
         // rejects a missing one before this point.
         final MouseClickParameterDTO mouseClickParams = populateParameters(windowTitle, coordinateTo.getX(), coordinateTo.getY(), mouseButton, event, relativeTo);
         final MouseClickCommandExecutor mouseClick = new MouseClickCommandExecutor(getMouseEventInstance(), getWindoHandleImpl(), getBrowserWaitService());
-        // The executor's result is converted to text, and a BooleanValue is built from that text.
-        return new BooleanValue(mouseClick.performMouseClick(mouseClickParams).toString());
+        // Each click's result is converted to text, and a BooleanValue is built from the last text.
+        // Repeated clicks stop at the first result that does not read as true, and that result is
+        // returned; clickCount is at least 1, so result is always set.
+        String result = null;
+        for (int click = 0; click < clickCount; click++) {
+            result = mouseClick.performMouseClick(mouseClickParams).toString();
+            if (!Boolean.parseBoolean(result)) {
+                break;
+            }
+        }
+        return new BooleanValue(result);
     }
 
     public MouseClickParameterDTO populateParameters(final WindowValue windowTitle, final Double coordinateX, final Double coordinateY, final String mouseButton,
@@ -73,8 +96,15 @@
         return mouseClickParams;
     }
 
+    private static void validateClickCount(final int clickCount) {
+        if (clickCount < 1 || clickCount > MAX_CLICK_COUNT) {
+            throw new IllegalArgumentException("Invalid Click Count " + clickCount + ", should be between 1 and " + MAX_CLICK_COUNT);
+        }
+    }
+
     public MouseCommandAPI getMouseEventInstance() {
-        // Each call asks the factory again, so every click gets its own driver instance.
+        // Each call asks the factory again, so every request gets its own driver instance; the
+        // repeated clicks of one request share it.
         return MouseCommandFactory.getMouseImplementation();
     }
 
